The onboarding test claims that completing the onboarding is remembered on the next start, but that last check can succeed without proving it. It looks at the relaunched app immediately, so a start that has not shown any screen yet counts as "not the onboarding". The first activity is also still open at that point, so this is not the restart a user would make. The check should only succeed once a properly restarted app really shows some screen other than the onboarding. Otherwise a regression that brings the onboarding back could go unnoticed.

The end of the onboarding test clicks the button one last time, waits until the primary navigation fragment is a PaywallMainFragment, launches the app again and asserts that the new activity's primary navigation fragment is not an OnboardingFragment. That single negative assertion carries the whole claim that completion persists across launches, and it is weaker than it looks.

The cause is how a negated type check treats null. primaryNavigationFragment is nullable, and in Kotlin null !is OnboardingFragment is true. Nothing waits between the launch and the assertion, whereas the paywall check just above it does wait. If the first navigation of the new start is still pending, the assertion passes at a moment when the app has shown nothing. Whether launchApp already idles long enough to rule that out is something the test should not depend on.

Take two starts as examples. In the first, the fragment is still null when the test looks, and an OnboardingFragment is attached a moment later because the completion was lost. Today the check reads null, evaluates to true and passes. With a wait for a real screen, the test goes on to see the OnboardingFragment and fails. In the second, the new start lands on a PaywallMainFragment with its view and some text in place. That passes today and still passes afterwards, this time because a screen was actually looked at.

The simplest alternative is to assert that the fragment is not null before the type check. That removes the vacuous pass but could turn a slow start into a failure. Waiting for the fragment to stop being an onboarding would be worse, since null satisfies that at once. So I wait for something positive: a primary fragment that has a view, in a window with at least one visible text. I do not name the expected screen, because which one follows a completed onboarding is a separate decision, and the test has only ever claimed that it is not the onboarding. The text condition assumes that this screen carries some text, which is probably so but still has to be checked by running it.

The wait belongs in a small private helper that returns the fragment as non-null. The type check then works on a Fragment rather than a Fragment?, so the null case cannot slip back in. The helper needs FragmentActivity and Fragment as types, hence two androidx imports. I also put the class name of the screen in the assertion message, so that a failure says where the app landed.

The other gap is the relaunch itself. The first activity is never closed before the second launch, so two activities are alive together and anything the first one would do on closing has not happened. I take the first one through pause, stop and destroy on its controller, which is probably Robolectric's ActivityController given how it is used. The application object presumably stays the same within one test, so this imitates closing and reopening the activity, not a killed process. If completion were saved only by work that dies with the activity, this order would reveal it, which is what a test of persistence should do.

One more case is worth pinning down. The type check looks only at the primary navigation fragment, so an onboarding placed in the window some other way would escape it. The onboarding title has its own view id, so I also assert that the relaunched activity has no view with that id. Once a screen is known to be present, this absence means something, which it would not in an empty window.

The comment at the top of the file describes the relaunch, so it has to mention the closing and the wait too. The clicks and the wait for the paywall keep their present form, and the existing assertion stays in substance, now applied to a screen that is known to exist.

@@ -2,11 +2,13 @@
  * Starts the app fresh under Robolectric with native graphics, so a real screenshot can be drawn,
  * and checks that the first screen is the onboarding with its two texts. The second test clicks
  * the onboarding's Next button through three further titles and expects the paywall after the
- * last. It then relaunches and checks that the onboarding is not shown again, so its completion
- * persists across launches.
+ * last. It then closes that activity, relaunches, waits until the new start shows a screen and
+ * checks that this screen is not the onboarding, so its completion persists across launches.
  */
 package io.selvimex.ton.video.photo.filters.root
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import io.selvimex.ton.video.photo.filters.idleUntil
 import io.selvimex.ton.video.photo.filters.launchApp
 import io.selvimex.ton.video.photo.filters.onboarding.presentation.view.fragment.OnboardingFragment
@@ -14,6 +16,7 @@
 import io.selvimex.ton.video.photo.filters.screenshot
 import io.selvimex.ton.video.photo.filters.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,8 +65,28 @@
         next.performClick()
         idleUntil { activity.supportFragmentManager.primaryNavigationFragment is PaywallMainFragment }
 
-        // The next start no longer shows the onboarding.
+        // Close the first activity, so that the next launch is a start of its own and not a second
+        // activity beside one that is still open.
+        controller.pause().stop().destroy()
+
+        // The next start no longer shows the onboarding. A start without any screen yet would pass
+        // the type check too, so a screen has to be there first.
         val again = launchApp().get()
-        assertTrue(again.supportFragmentManager.primaryNavigationFragment !is OnboardingFragment)
+        val screen = shownScreen(again)
+        assertTrue("Next start shows ${screen.javaClass.simpleName}", screen !is OnboardingFragment)
+        // Nor is the onboarding in the window in some other way than as the primary fragment.
+        assertNull(again.findViewById<android.view.View>(io.selvimex.ton.video.photo.filters.R.id.onboarding_title))
+    }
+
+    /**
+     * Waits until [activity] really shows a screen and returns it: the primary navigation fragment
+     * is set and has its view, and the window has some visible text.
+     */
+    private fun shownScreen(activity: FragmentActivity): Fragment {
+        idleUntil {
+            activity.supportFragmentManager.primaryNavigationFragment?.view != null &&
+                visibleTexts(activity.window.decorView).isNotEmpty()
+        }
+        return activity.supportFragmentManager.primaryNavigationFragment!!
     }
 }
